The shape previews show each seed only from the front (looking along z) and from above. A tree that is thin along x but spread out along z looks narrow in the front view. Its height profile along z never appears anywhere, because the top view has no height. Reviewing a shape means guessing at half of its silhouette.

Each seed should also get an upright view from the other horizontal axis, drawn with the same ground band, occlusion and depth shading as the front view. Each of the three views should be labelled so they can be told apart. The image grows taller to make room.

Today each sample gets two panels. The upper one looks along z: for every x and every y in the shared vertical range, it scans z from -REACH upward and paints the first log or leaf it meets, shaded by that z. The lower one looks down: for every x and z it scans y from high downward and paints the highest block, shaded by -y / 2. So x is seen in both views, z only in the top view, and y only in the front view. The y-z plane is never seen. A trunk that leans toward positive z, or a crown that is tall at one end along z and short at the other, looks the same in both views as one that does not. That is a real gap for a tool whose only job is to let someone judge a shape by eye.

The fix that fits is a third panel: an elevation seen from negative x, with z running across and height up. It is the same kind of picture as the front view with the roles of x and z swapped. Everything the front view does applies to it unchanged: the sky fill, the ground band under the origin covering rows -1 down to low, nearer cells hiding those behind, and shading by distance from the viewer.

Rather than copy the front method and swap two loop variables, I want one upright-view routine that both panels use. It loops over an across coordinate, y, and a depth coordinate, and turns across and depth into x and z with a single flag. When the flag says we look along x, depth becomes x and across becomes z. Otherwise across is x and depth is z, which is exactly what the front view does now. The pixel position uses across, and the shade uses depth. The front view's output then stays the same pixel for pixel. Its loops are the same loops under new names, and shade still receives the coordinate along the line of sight.

I considered turning front into a rotated top view, or adding a general camera with arbitrary directions. Both go well beyond what the file needs. The three axis-aligned views cover every pair of axes, and the shading scheme is built around scanning a single axis from -REACH to REACH. A boolean parameter keeps the code close to what is there. I also considered a back view from positive z. It would only show the same silhouette mirrored, with the other side's blocks in front, so it adds far less than a view from the unseen axis.

There is a choice of which way z runs across the side view. I put negative z on the left, so column positions follow the same (across + REACH) * CELL formula as x in the front view. This also matches how the top view lays out z, from -REACH to REACH. Someone comparing the side view with the top view then reads z in increasing order in both. I write "z to the right" in the method's doc so nobody has to work it out.

The layout is where callers notice a change. Each seed now stacks three panels: front, then side, then top. The row height grows from frontH + GAP + TOP_H + GAP to frontH + GAP + frontH + GAP + TOP_H + GAP. The side panel sits at oy + frontH + GAP, and the top panel moves down to oy + 2 * (frontH + GAP). The width does not change, since the side view is VIEW_W wide like the front view.

Take the example already in the comment: 8 seeds with maxHeight 20 and maxDepth 0. The low bound is -4 because of MIN_BELOW, so frontH is (20 + 4 + 1) * 6 = 150. With VIEW_W and TOP_H both 150, cellW is 160 and the width stays 6 * 160 + 10 = 970. The old row height was 150 + 10 + 150 + 10 = 320, giving two rows plus the 22-pixel label, or 662 high. The new row height is 150 + 10 + 150 + 10 + 150 + 10 = 480, so the image becomes 22 + 960 = 982 high. The comment gets these numbers so it stays true.

The header line reads "front (above), top (below)", which would be wrong with three panels. It becomes a description of the stacking order that names where each view looks from. The seed range and step wording after it stays the same. With three similar-looking panels per seed, the header alone is a weak guide, so each panel also gets a small caption in its upper-left corner: "front", "side" and "top". A helper draws it in black. It places the baseline one ascent below the panel's top edge plus a small margin, because drawString positions text by baseline and would otherwise draw above the panel.

To get a smaller font for the captions, render switches fonts once, after the header is drawn and before the loop. Every panel then shares one caption font without re-creating it per seed.

The captions are drawn after the cells, so they sit on top. In the top view the caption is drawn before the red origin outline, so the outline stays on top. The corner at -REACH on both axes is the spot least likely to hold blocks, so the caption rarely covers anything that matters.

The shade helper's comment speaks of "the front view" and z. It now applies to both upright views and receives a depth along whichever axis is being looked down. I reword it in terms of depth, keeping the numbers. With REACH 12, f = 1 - (depth + 12) * 0.02 gives 1.0 at depth -12, 0.76 at depth 0 and 0.52 at depth 12, with 0.45 as the floor. The class Javadoc also says "the front view above and the top view below" and gets the same correction.

A concrete case shows what the new panel reveals. Take a blueprint with a single log column at x = 0, z = 5, from y = 0 to y = 6. Today the front view shows a column at x = 0 shaded as depth 5. The top view shows one cell at x = 0, z = 5, shaded by -6 / 2 = -3. Nothing says the column is tall and away from the origin along z at the same time. The new side view paints cells at across = 5 for y = 0 through 6. They are shaded as depth 0, because the first hit scanning x from -12 is at x = 0. The column therefore shows up five cells right of the panel's centre, standing on the ground band.

Edge cases stay as before. The vertical range still comes from the first blueprint for every seed, and the side view uses the same high and low, so the upright panels of a row line up. A one-seed render still has one column, and the ceiling division for rows is untouched. The argument checks and the file naming are unchanged, so a render of "Oak" under a shapes directory still writes oak.png, and a blank name still throws IllegalArgumentException.

A test should render a known blueprint and check that the image height follows the new formula: the label plus rows times (2 * frontH + TOP_H + 3 * GAP). It should then sample a pixel in the side panel where a block placed off-axis along z must appear, and check that the same pixel position in the front panel's region stays sky. That pins down both the layout offsets and the x/z swap.

@@ -17,8 +17,9 @@
 
 /**
  * Draws a shape at several seeds into one PNG: for each seed the front view
- * above and the top view below, {@value #PER_ROW} seeds to a row. Logs are
- * drawn over leaves, and cells further back or lower down are shaded darker.
+ * (from negative z), the side view (from negative x) and the top view stacked
+ * in that order, {@value #PER_ROW} seeds to a row. Logs are drawn over leaves,
+ * and cells further back or lower down are shaded darker.
  */
 @ApiStatus.Experimental
 public final class ShapeRenderer {
@@ -83,11 +84,12 @@
 		int frontH = (high - low + 1) * CELL;
 		// This is ceiling division: 7 seeds make 2 rows.
 		int rows = (seeds + PER_ROW - 1) / PER_ROW;
-		int rowH = frontH + GAP + TOP_H + GAP;
+		// Front and side views share the vertical range, so both are frontH high.
+		int rowH = frontH + GAP + frontH + GAP + TOP_H + GAP;
 		int cellW = VIEW_W + GAP;
 
 		// Example: 8 seeds with maxHeight 20 and maxDepth 0 give 6 columns of 160 pixels plus 10,
-		// so 970 wide, and two rows of 320 under the 22-pixel label, so 662 high.
+		// so 970 wide, and two rows of 480 under the 22-pixel label, so 982 high.
 		BufferedImage image = new BufferedImage(Math.min(seeds, PER_ROW) * cellW + GAP,
 				LABEL + rows * rowH, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -96,15 +98,18 @@
 			g.fillRect(0, 0, image.getWidth(), image.getHeight());
 			g.setColor(Color.BLACK);
 			g.setFont(new Font("SansSerif", Font.BOLD, 14));
-			g.drawString(name + ": front (above), top (below); seeds "
+			g.drawString(name + ": front from -z, side from -x, top from above, stacked; seeds "
 							+ SEED_STEP + " to " + (SEED_STEP * seeds) + " in steps of " + SEED_STEP
 							+ ", 6 a row; grid square = 1 block", GAP, 16);
+			// Captions inside each view use a smaller font.
+			g.setFont(new Font("SansSerif", Font.PLAIN, 10));
 
 			for (int s = 0; s < seeds; s++) {
 				int ox = GAP + (s % PER_ROW) * cellW;
 				int oy = LABEL + (s / PER_ROW) * rowH;
 				front(g, trees[s], ox, oy, high, low);
-				top(g, trees[s], ox, oy + frontH + GAP, high, low);
+				side(g, trees[s], ox, oy + frontH + GAP, high, low);
+				top(g, trees[s], ox, oy + 2 * (frontH + GAP), high, low);
 			}
 		} finally {
 			g.dispose();
@@ -120,21 +125,39 @@
 		return file;
 	}
 
-	/** Side view seen from negative z: x to the right, height up, ground below the origin. */
+	/** Front view seen from negative z: x to the right, height up, ground below the origin. */
 	private static void front(Graphics2D g, Blueprint b, int ox, int oy, int high, int low) {
+		elevation(g, b, ox, oy, high, low, false);
+		caption(g, "front", ox, oy);
+	}
+
+	/** Side view seen from negative x: z to the right, height up, ground below the origin. */
+	private static void side(Graphics2D g, Blueprint b, int ox, int oy, int high, int low) {
+		elevation(g, b, ox, oy, high, low, true);
+		caption(g, "side", ox, oy);
+	}
+
+	/**
+	 * Draws one upright view. Looking along x, columns step through z and the first hit from
+	 * negative x wins; otherwise columns step through x and the first hit from negative z wins.
+	 */
+	private static void elevation(Graphics2D g, Blueprint b, int ox, int oy, int high, int low,
+			boolean alongX) {
 		g.setColor(SKY);
 		g.fillRect(ox, oy, VIEW_W, (high - low + 1) * CELL);
 		g.setColor(GROUND);
 		// Ground covers rows y = -1 down to low, -low rows in all.
 		g.fillRect(ox, oy + (high + 1) * CELL, VIEW_W, -low * CELL);
 
-		for (int x = -REACH; x <= REACH; x++) {
+		for (int across = -REACH; across <= REACH; across++) {
 			for (int y = low; y <= high; y++) {
-				// The first hit from negative z wins, so nearer cells hide those behind.
-				for (int z = -REACH; z <= REACH; z++) {
+				// The first hit from the viewer's side wins, so nearer cells hide those behind.
+				for (int depth = -REACH; depth <= REACH; depth++) {
+					int x = alongX ? depth : across;
+					int z = alongX ? across : depth;
 					Color c = colorAt(b, x, y, z);
 					if (c != null) {
-						paint(g, shade(c, z), ox + (x + REACH) * CELL, oy + (high - y) * CELL);
+						paint(g, shade(c, depth), ox + (across + REACH) * CELL, oy + (high - y) * CELL);
 						break;
 					}
 				}
@@ -161,6 +184,8 @@
 			}
 		}
 
+		caption(g, "top", ox, oy);
+
 		g.setColor(Color.RED);
 		// drawRect covers one pixel more than its width and height, so CELL - 1 outlines exactly
 		// one cell.
@@ -177,9 +202,16 @@
 		g.fillRect(x, y, CELL, CELL);
 	}
 
+	/** Names a view in its upper-left corner. */
+	private static void caption(Graphics2D g, String text, int ox, int oy) {
+		g.setColor(Color.BLACK);
+		// drawString takes the baseline, so the ascent keeps the text inside the view.
+		g.drawString(text, ox + 2, oy + 2 + g.getFontMetrics().getAscent());
+	}
+
 	private static Color shade(Color c, int depth) {
-		// Example: in the front view, z = -12 keeps full color, z = 0 gives 0.76 and z = 12 gives
-		// 0.52; 0.45 is the floor.
+		// Example: in the front and side views, depth -12 keeps full color, depth 0 gives 0.76 and
+		// depth 12 gives 0.52; 0.45 is the floor.
 		float f = Math.max(0.45F, 1.0F - (depth + REACH) * 0.02F);
 		return new Color((int) (c.getRed() * f), (int) (c.getGreen() * f), (int) (c.getBlue() * f));
 	}
